The FIFO depth selector in the CAN FD FIFO table only reads the row's depth once, when the cell is rendered. If the row's depth changes by any other route, the combo box keeps showing the old value until the table happens to redraw. Cells are also recycled by the table, and nothing ties a cell to the row it currently shows. A table row whose item is null keeps whatever selector it showed before. The cell should follow its row's depth while it shows that row. It must not write values back to the project that the user did not pick.

Today `updateItem` builds a fresh `ComboBox`, fills it from `getFifoDepthOptions()` and seeds it with `fifoRow.getFifoDepth().get()`. It then attaches `changeListener`, which writes the selection to the row and to the token store. That is a one-time read. The depth is probably a JavaFX string property, since it is read with `get()` and set through `setFifoDepth`. Other code can change it, for example when a project is reloaded or when a dependent setting adjusts the depth. The cell never learns about such a change. Take a row at depth "8" with options "4", "8" and "16". If something sets the row to "16", the combo box keeps showing "8" until the table decides to call `updateItem` again. The user may then think "8" is still in effect.

The remedy is to make the cell observe the row it currently displays. Each time `updateItem` runs, the cell first drops its listener on the row it showed before. When it has a real row, it adds a listener to `getFifoDepth()` that pushes new values into the combo box. I hold the row and the listener in fields so they can be detached on the next `updateItem`. Table cells are reused across rows. Without this, a cell would keep listening to, and updating from, a row it no longer shows, and the stale listeners would pile up.

I could bind `comboBox.valueProperty()` bidirectionally to the row's property instead. That would hide the token store write, though. The token store update must stay tied to a user selection and to the presence of a depth key. A bidirectional binding would also set the row's depth for rows without a key, which the current code deliberately ignores. A plain listener with a guard keeps those rules intact.

The guard matters. When the row listener calls `setValue` on the combo box, `changeListener` fires. Without protection it would call `setFifoDepth` and write to the token store for a value the user never chose. An `updatingFromRow` flag, set around that `setValue` in a try/finally, makes `changeListener` return early in that case. The row listener also skips the update when the new value already equals what the combo box shows, compared with `Objects.equals` so null is handled. That covers the normal echo: the user picks "4", `changeListener` calls `setFifoDepth("4")`, and the row listener sees "4" already displayed and does nothing. The row and the token store still receive "4", exactly as today.

The listener captures the combo box it was created with instead of reading the field. The field is reassigned each time `updateItem` runs, and a listener should only ever touch the box it belongs to. The early return for a null row now also clears the text and graphic, and by then the previous row is already unbound. Previously that path left the old graphic in place. That was harmless for a single render but wrong once the cell is recycled from a real row. Empty cells go through the same unbinding first, so a cell scrolled off the end of the table stops listening too.

Nothing changes for callers. The cell factory still calls the no-argument constructor, and the public `updateItem` keeps its signature. The only new import is `java.util.Objects`. If a row's property holds a value that is not among the options, the combo box still displays it, the same as the initial `setValue` does today.

A test should render a row, change its depth through `setFifoDepth`, and check that the combo box shows the new value while the token store is left untouched. It should check that a user selection still reaches both the row and the token store, and reaches neither when the depth key is null. It should also reuse the cell for a second row and confirm that changes to the first row no longer affect it.

@@ -15,22 +15,29 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
 
+import java.util.Objects;
+
 public class CANFDFifoDepthComboBox extends TableCell<CANFDFifoRow, String> {
 
     private ComboBox<String> comboBox;
     private ChangeListener<String> changeListener;
+    private CANFDFifoRow boundRow;
+    private ChangeListener<String> rowDepthListener;
+    private boolean updatingFromRow;
 
     @Override
     public void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
+        unbindRow();
         if (empty) {
             setText(null);
             setGraphic(null);
         } else {
-            // The row is taken from the table by index. A null row returns early without replacing
-            // the graphic.
+            // The row is taken from the table by index. A null row leaves the cell empty.
             final CANFDFifoRow fifoRow = this.getTableView().getItems().get(this.getIndex());
             if (fifoRow == null) {
+                setText(null);
+                setGraphic(null);
                 return;
             }
             comboBox = new ComboBox<>();
@@ -44,6 +51,10 @@
             changeListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    // Values pushed from the row itself are only displayed, never written back.
+                    if (updatingFromRow) {
+                        return;
+                    }
                     // A row without a depth key ignores selections. Otherwise the row property and
                     // the project token store are both updated.
                     if (fifoDepthKey != null) {
@@ -56,6 +67,36 @@
             // show the current fifo depth
             comboBox.setValue(fifoRow.getFifoDepth().get());
             comboBox.valueProperty().addListener(changeListener);
+            bindRow(fifoRow);
         }
     }
+
+    // Keeps the shown combo box in step with later changes to the row's depth.
+    private void bindRow(CANFDFifoRow fifoRow) {
+        final ComboBox<String> shownComboBox = comboBox;
+        rowDepthListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (Objects.equals(newValue, shownComboBox.getValue())) {
+                    return;
+                }
+                updatingFromRow = true;
+                try {
+                    shownComboBox.setValue(newValue);
+                } finally {
+                    updatingFromRow = false;
+                }
+            }
+        };
+        fifoRow.getFifoDepth().addListener(rowDepthListener);
+        boundRow = fifoRow;
+    }
+
+    private void unbindRow() {
+        if (boundRow != null && rowDepthListener != null) {
+            boundRow.getFifoDepth().removeListener(rowDepthListener);
+        }
+        boundRow = null;
+        rowDepthListener = null;
+    }
 }
